When the goods list fails to load, the screen gives little to go on. A toast appears, but the list keeps whatever it showed before. After a brand change that can be goods from the previous filter. If nothing had loaded yet, the empty text claims there are no goods for sale. The only way to try again is to leave and reopen the screen, or to toggle a brand.

A failed load should leave an empty list and a message saying that loading failed. Tapping that message should retry with the same categories and brand. The server's message should still be shown as a toast as it is today.

Today every load goes through refreshData, which sends catIds and brandId and hands the reply to the handler. The handler parses the "response" string and looks only at "success". On success it gives the "result" array to the adapter. On failure it shows the server's "msg" as a toast and does nothing else. The list and the empty view are left as they were.

That has two effects. First, the list can disagree with the filter. Picking a brand sets brandId, hides the panel and calls refreshData. If that request fails, the panel is gone and brandId is already the new brand, but the list still holds the goods of the old filter. Second, when there is nothing in the list, the empty view is the TextView whose text is "暂无适配商品在售！". On a failed first load that says there are no goods for sale, which is wrong. The real state is that we don't know. Either way the user has no direct way to ask again.

What I want is a clear failure state. A failed reply clears the list, so nothing stale is shown. The empty view then switches to a failure text and becomes the retry control. A successful reply switches the text back to the "no goods" wording, so an honestly empty result still reads correctly. Retry just calls refreshData. That method already reads catList and the current brandId, so retrying after picking brand 7 asks for brand 7 again, which is the request that failed.

I use the empty view as the retry control because the ListView already shows it exactly when the adapter has no rows, and a failed load will now always leave no rows. There are other options. A retry button in a dialog would stack on top of the toast, and a new view would mean touching the layout. Reusing the action-bar button is not possible because it already toggles the brand panel. The TextView needs a click listener, and since the text only offers a retry after a failure, the listener checks a flag and ignores taps in the normal empty state. Otherwise tapping "no goods" would quietly reload, which would be odd even if harmless.

To keep this in one place I add a small helper that takes a boolean. It records whether the last load failed and sets the matching text. Both strings come through MainApp.getStringMgr().get with a key and a fallback, like the existing empty text. The "no goods" key and text stay exactly as they are now. The failure text gets a new key in the same ShopListView namespace with a plain Chinese fallback, so it works before any translation exists. onCreate calls the helper with false in place of the direct setText, so the first screen looks exactly as it does now.

Clearing the list needs an empty array for the adapter. setDatas already receives fastjson's JSONArray from getJSONArray, so passing a fresh JSONArray fits. That needs an import of com.alibaba.fastjson.JSONArray next to JSON and JSONObject. The adapter probably notifies its ListView inside setDatas, since the success path relies on that too. If so, the empty view appears as soon as the array is emptied.

While I am in the handler, I also deal with a reply that has no response string at all. fastjson's parseObject returns null for null text, so the current code would most likely fail on jo.getBooleanValue in that case. How HttpUtils reports network errors still needs checking, but treating a missing or unparseable body as a failure is part of making the failure state dependable. In that case there is no server message, so no toast is shown. When jo exists and success is false, the toast is made exactly as today, with jo.getString("msg") and LENGTH_SHORT.

I deliberately leave the failure text in place when a retry or a new brand choice starts a request. refreshData turns on the mask, so the user sees that something is happening. Switching to "no goods" before the reply arrives would flash a claim we can't back up. The text changes only when a reply settles it. A success sets the normal text, even if the result is empty. Another failure keeps the failure text.

Take an example. Brand 7 is picked and the server answers {"success":false,"msg":"系统繁忙"}. Today the toast shows 系统繁忙, brandId is 7, and the list still shows every brand's goods from the previous load. With the change, the same toast shows, the list is cleared, and the empty view reads the failure text. A tap sends catIds unchanged and brandId "7" again. If that reply is {"success":true,"result":[]}, the text goes back to "暂无适配商品在售！" and taps do nothing.

The second example is a reply with no response string. Today that probably crashes in handleMessage. With the change, the list is empty, the failure text shows, no toast appears, and a tap retries.

Edge cases. A tap during a request is probably blocked by the mask. Even if it got through, it would only send the same request twice, and the later reply wins, as with two quick brand changes today. Clicking a goods row is unchanged. After a failure there are no rows, so onItemClick can't reach a stale item, which is another small gain from clearing. The brand panel and onConfirmClick are not involved.

A test should pin down three things. First, a failed reply leaves the adapter empty and the empty view showing the failure text. Second, a tap on it issues a new goodsList request with the current brandId. Third, a following success restores the original empty text and turns off the retry, so a tap afterwards sends nothing. The class comment at the top should also say what a failed load now looks like.

@@ -2,6 +2,7 @@
  * Lists the goods of the categories passed in the "cat_name" extra and lets the user filter them
  * by brand. The action-bar button toggles the brand panel. Picking or unpicking a brand sets
  * brandId, hides the panel and reloads the list. Tapping a goods opens GoodsDetailAct.
+ * If a load fails, the list is cleared and the empty text turns into a tap-to-retry prompt.
  */
 package com.telbelio.app.module.shop.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telbelio.android.common.develop.ICallback;
 import com.telbelio.android.common.http.HttpReq;
@@ -40,6 +42,11 @@
 	private ArrayList<String> catList;
 	private ShopFilterBrandView brandView;
 	private GoodsAdapter adapter;
+	private TextView emptyView;
+	/**
+	 * True when the last load failed. The empty text then offers a retry and a tap on it reloads.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * brandId is sent as text on every load, and 0 means no brand filter.
 	 */
@@ -75,10 +82,19 @@
 		adapter = new GoodsAdapter(this, "BRAND_NAME");
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		TextView empty = (TextView) findViewById(R.id.shop_act_empty);
-		empty.setText(MainApp.getStringMgr().get("ShopListView.zwspsp", "暂无适配商品在售！"));
+		emptyView = (TextView) findViewById(R.id.shop_act_empty);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text is a retry prompt; the normal empty text ignores taps.
+				if (loadFailed) {
+					refreshData();
+				}
+			}
+		});
+		showEmptyText(false);
 		// The ListView shows this text whenever the adapter has no rows.
-		listView.setEmptyView(empty);
+		listView.setEmptyView(emptyView);
 		refreshData();
 	}
 
@@ -99,15 +115,36 @@
 		HttpUtils.get(this, req, handler);
 	}
 
+	/**
+	 * Sets the empty text for the outcome of the last load. The text is only replaced when a reply
+	 * arrives, so a retry keeps the failure text until it is answered.
+	 */
+	private void showEmptyText(boolean failed) {
+		loadFailed = failed;
+		if (failed) {
+			emptyView.setText(MainApp.getStringMgr().get("ShopListView.jzsbdjcs", "加载失败，点击重试"));
+		} else {
+			emptyView.setText(MainApp.getStringMgr().get("ShopListView.zwspsp", "暂无适配商品在售！"));
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			JSONObject jo = JSONObject.parseObject(msg.getData().getString("response"));
-			if (jo.getBooleanValue("success")) {
+			String response = msg.getData().getString("response");
+			JSONObject jo = response == null ? null : JSONObject.parseObject(response);
+			if (jo != null && jo.getBooleanValue("success")) {
+				showEmptyText(false);
 				adapter.setDatas(jo.getJSONArray("result"));
 			} else {
-				Toast.makeText(ShopAct.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
+				// Clear the list so it never shows goods of an earlier filter; the empty text
+				// then offers a retry with the current categories and brand.
+				adapter.setDatas(new JSONArray());
+				showEmptyText(true);
+				if (jo != null) {
+					Toast.makeText(ShopAct.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
